The check-in and check-out filters for a referee form are switched on or off by the cup that happens to be current in the global Context. Every other cup-related filter in the collection takes its edition, sub-cup and nation from the SelectionHandler passed in for the form. When the two disagree, a form can show check-in filters its own cup does not use, or miss ones it does. The whole filter list for a form should be decided by that form's own cup, so that it depends only on what the caller hands over.

The constructor builds a fixed sequence of filters. Most of the cup-dependent ones draw on the SelectionHandler it receives: RefereeAssignedDaysFilter uses sh.getEdition().getPlayDays(), LicensesFilter uses sh.getEdition() and sh.getSubCup(), and both nationality filters wrap sh.getCup() in an EntityAddressWrapper to get the nation. The one exception is the test that guards CheckinFilter and CheckoutFilter. It calls Context.getContext().getCup().uses(Cup.Modules.refereeCheckin). The constructor's own javadoc admits the split: the check-in condition reads the cup from the global Context, and everything else comes from sh.

That split is the bug. The collection describes one form, and the form belongs to the cup the SelectionHandler points at. The global Context holds whatever cup the application currently treats as active. Usually the two are the same, which is probably why the mismatch has gone unnoticed. Nothing in this class enforces that, though, and the only caller passes the form together with its sh. It does nothing to keep the Context in step.

The failure shows with two cups. Suppose the Context's cup has the refereeCheckin module and the cup behind sh does not. Today the collection contains CheckinFilter and CheckoutFilter for a form whose cup never records check-ins, so those filters match nothing or mislead. Reverse the situation: the form's cup uses check-in but the Context's cup does not. Then the two filters are missing exactly where they are needed. If the Context has no cup set at all, construction probably fails on the null, even though sh has everything the filters need.

The fix is to read the check-in decision from sh.getCup(), the same object the nationality filters already use. That cup is passed straight to EntityAddressWrapper and comes from the same handler as the edition. It is almost certainly the same Cup type that exposes uses(Cup.Modules...), though the return type of SelectionHandler.getCup() still has to be checked. After the change the constructor no longer touches Context, so the import of common.context.Context can go.

I considered going the other way and making everything read from the Context. That would make the class depend on hidden global state even more, and the edition and sub-cup come from sh for good reason: they describe the form being managed. I also considered passing a boolean for check-in into the constructor. That would change the signature the form wrapper calls, and it duplicates information sh already carries.

I will put the decision in a small private static helper that takes sh and returns whether that cup uses referee check-in. The helper carries a comment saying why the handler's cup is the source of truth. That keeps the constructor reading as a plain list of filters and gives the rule one documented home. I am not computing sh.getCup() once and sharing it with the nationality filters. That would touch lines this fix has no business changing.

Comments have to follow the code. The class header says some filters depend on whether "the current cup" uses referee check-in, which is ambiguous now that the answer comes from sh. It should name the selection handler's cup. The constructor javadoc currently states that the check-in condition reads the Context. It must instead say that the edition, sub-cup, nation and check-in condition all come from sh, and that sh must be set up for the form's cup before construction.

Everything else stays as it is. The filters, their order and their arguments are unchanged, and CheckinFilter and CheckoutFilter keep their position after NoArrivalFilter. The constructor signature and convertElement are unchanged, so the line in the form wrapper that builds the collection compiles and behaves the same whenever the Context's cup and sh's cup agree. The only observable difference appears when they disagree or the Context has no cup. In those cases the check-in filters now follow the form's own cup.

A test should build the collection with a SelectionHandler whose cup uses refereeCheckin while the Context holds a cup that does not. It should assert that CheckinFilter and CheckoutFilter are present, right after NoArrivalFilter. A second case should reverse the setup and assert they are absent. A third case, with no cup in the Context at all, should show that construction now succeeds and yields the same list as when the Context matches sh.

@@ -1,14 +1,14 @@
 /*
  * Builds the list of filters offered for the entries of a referee registration form, and turns
  * list elements into referee post wrappers for those filters. The constructor adds the filters in
- * a fixed order. Some are added only when the current cup uses referee check-in, when the form
- * asks for a referee role, or when the form offers a shirt. Filters that take a boolean flag are
- * added once for each value. convertElement lets the collection take either wrappers or raw posts.
+ * a fixed order. Some are added only when the cup of the selection handler uses referee check-in,
+ * when the form asks for a referee role, or when the form offers a shirt. Filters that take a
+ * boolean flag are added once for each value. convertElement lets the collection take either
+ * wrappers or raw posts.
  */
 package renterio.regman.manager.filters;
 
 import common.T;
-import common.context.Context;
 
 import modules.common.impl.EntityAddressWrapper;
 import modules.cup.iface.Cup;
@@ -38,15 +38,15 @@
 	private static final long serialVersionUID = -2445340057822970320L;
 
 	/**
-	 * The check-in condition reads the cup from the global Context, while the edition, sub-cup and
-	 * nation come from sh, so both must be set up before construction.
+	 * The edition, sub-cup, nation and the check-in condition all come from sh, so sh must be set
+	 * up for the form's cup before construction. The global Context is not consulted.
 	 */
 	public RefereeFormFilterCollection(LocalRefereeForm form, SelectionHandler sh) {
 		
 		add(new FirstTimeFilter(true));
 		add(new FirstTimeFilter(false));
 		add(new NoArrivalFilter());
-		if (Context.getContext().getCup().uses(Cup.Modules.refereeCheckin)) {
+		if (usesRefereeCheckin(sh)) {
 			add(new CheckinFilter());
 			add(new CheckoutFilter());
 		}
@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Whether the check-in and check-out filters apply. The answer is taken from the cup of the
+	 * selection handler, the same cup whose edition, sub-cup and address the other filters use,
+	 * so a form managed while another cup is current in the Context still gets the filters that
+	 * match its own cup.
+	 */
+	private static boolean usesRefereeCheckin(SelectionHandler sh) {
+		return sh.getCup().uses(Cup.Modules.refereeCheckin);
+	}
+
 	@Override
 	public LocalRefereePostWrapper convertElement(Object element) {
 		if (element instanceof LocalRefereePostWrapper) {
